City lookup only succeeds when the caller passes the bare city name exactly as the built-in table spells it. Location services usually report cities with the administrative suffix, such as 长沙市, and sometimes with stray whitespace. Today those names never match, and the lookup quietly returns the Wuhan / Hubei fallback, so the stored province is wrong for every city except Wuhan. City matching should tolerate a trailing 市 and surrounding whitespace. Callers should be able to tell a real match from the fallback. It should also be possible to list the table's cities for a given province, written with or without 省.

Right now getEntity compares the incoming string to each table city with addr.equals(gps.get(i).getCity()). The table stores bare names like 武汉, 长沙 and 广州. The caller that matters most is the location service, which passes location.getCity() and keeps only getProvince() of the result. A location provider that reports 长沙市 therefore fails every comparison. The hava flag stays false, and the entity comes back as 武汉 / 湖北省. The stored province is then silently wrong. Because the fallback looks like a valid answer, nothing downstream can notice.

The cause is plain: the comparison is byte-exact on both sides, and nothing normalises the two spellings into a common form. The fix belongs in the comparison itself. Callers should not each have to strip suffixes before calling.

I want one small private helper, normalizeName(name, suffix). It trims the string and drops a single trailing suffix. It never drops the whole name, because of the guard trimmed.length() > suffix.length(). So a lone 市 stays 市 and does not become an empty string that might match something odd. I apply it to both the incoming name and each table entry. The table entries carry no suffix today, but normalising both sides keeps the comparison symmetric. It also keeps working if someone later adds entries written with 市. The two suffixes become named constants, CITY_SUFFIX and PROVINCE_SUFFIX, so the rule sits in one place rather than as literals scattered through the loops.

The scan moves into a new public findEntity(addr). It returns a fresh copy of the first matching entry, or null when nothing matches. getEntity then becomes a thin wrapper that applies the existing fallback when findEntity gives null. This split answers the second half of the need: a caller that wants to know whether the city was actually recognised can call findEntity. It no longer has to compare the result against 武汉 and guess. I considered returning a flag alongside the entity, or adding a boolean parameter to getEntity. Both would either change getEntity's signature, which the location service relies on, or make the call sites harder to read. A separate method keeps getEntity's contract and return type exactly as they are.

The fallback keeps its literal values 武汉 and 湖北省. The comment above it stays true: those are the same pair as the table's first entry, so the result still always has both fields set. I change the condition from the hava flag to entity == null, because the flag no longer exists, and create the new AddressEntity inside that block. The copy semantics also stay the same. findEntity builds a new AddressEntity and copies city and province into it, as the old loop did, so callers still own what they get back.

For the province listing I add getCitiesOfProvince(province), using the same helper with the 省 suffix. 广东 and 广东省 both yield the table's Guangdong cities, in table order: 佛山, 广州, 中山, 东莞. An unknown province yields an empty list rather than null. That suits a screen that feeds the result straight into an adapter, the way the address screen already does with getAddress(). Here the entries are the parsed objects themselves, not copies. That is fine, because getAddress builds a fresh list on every call, so nobody shares them.

Two examples make the behaviour concrete. With "长沙市", the present code compares it against every city, finds no equal, and returns 武汉 / 湖北省. The new code normalises it to 长沙, matches the second entry, and returns 长沙 / 湖南省. The location service would then store 湖南省 instead of 湖北省. That difference is exactly what the task asks for. With "武汉" both versions return 武汉 / 湖北省. With "" both fall through to the fallback: the empty string normalises to itself and equals no table city.

Some behaviour deliberately stays put. A null addr still throws, now from name.trim() inside normalizeName rather than from addr.equals, and the javadoc still says addr must not be null. Matching is still otherwise exact and case-sensitive, and the first hit still wins. getAddress and the JSON table are untouched, so the address screen's list is unchanged. Only one suffix is stripped. Something like 长沙市市 normalises to 长沙市, which still fails to match and falls back. I think that is the right conservative choice, rather than stripping greedily.

The comments have to follow the code. The file header currently says getEntity scans for an exact city match. The getEntity javadoc says matching uses equals and is exact. Both become false, so I rewrite them to describe the trimming and suffix rule and to mention findEntity and getCitiesOfProvince. The TypeToken comment and the data-field comment stay as they are, since getAddress does not change.

Tests should pin down several cases. First, "长沙市", " 长沙 " and "长沙" all give 长沙 / 湖南省 from getEntity. Second, findEntity returns null for an unknown name such as "北京市", while getEntity returns 武汉 / 湖北省 for the same input. Third, a lone "市" neither matches nor throws. Fourth, getCitiesOfProvince("广东") and getCitiesOfProvince("广东省") return the same four cities in table order, and an unknown province returns an empty list. Finally, a null argument to getEntity still throws, so nobody mistakes the new helper for a null guard.

@@ -1,7 +1,9 @@
 /*
  * Resolves a city name to a city-and-province pair using a fixed JSON table held in this class. On
  * every call, getAddress parses that JSON with Gson into a fresh list. getEntity scans that list
- * for an exact city match and falls back to the table's first entry when nothing matches.
+ * for a city whose name matches after trimming and dropping one trailing 市, and falls back to the
+ * table's first entry when nothing matches. findEntity does the same lookup without the fallback,
+ * and getCitiesOfProvince lists the table's cities of one province.
  */
 package com.lv.jaltanex.utils;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class AddressUtil {
+    /**
+     * Suffixes that location services commonly append to city and province names but that the
+     * table below leaves out. They are dropped from both sides before names are compared.
+     */
+    private final static String CITY_SUFFIX = "市";
+    private final static String PROVINCE_SUFFIX = "省";
+
     /**
      * The JSON is shaped like a response with flag, code, message and a data array of
      * city/province objects. getAddress keeps only the data field of the parsed result.
@@ -54,28 +63,55 @@
             + "\"province\": \"云南省\"}]}";
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive, and addr must not be null. The
-     * first hit wins, and its values are copied into a new entity that the caller owns.
+     * Matching goes through findEntity, so surrounding whitespace and one trailing 市 are ignored
+     * and the rest must be equal and is case-sensitive; addr must not be null. The first hit wins,
+     * and its values are copied into a new entity that the caller owns.
      */
     public static AddressEntity getEntity(String addr) {
-        AddressEntity entity=new AddressEntity();
-        ArrayList<AddressEntity> gps = getAddress();
-        boolean hava=false;
-        for (int i = 0; i < gps.size(); i++) {
-            if (addr.equals(gps.get(i).getCity())) {
-                hava=true;
-                entity.setCity(gps.get(i).getCity());
-                entity.setProvince(gps.get(i).getProvince());
-                break;
-            }
-        }
+        AddressEntity entity = findEntity(addr);
         // With no match, the city and province fall back to the same pair as the first entry in
         // the table, so the result always has both fields set.
-        if (!hava) {
+        if (entity == null) {
+            entity = new AddressEntity();
             entity.setCity("武汉");
             entity.setProvince("湖北省");
         }
         return entity;
+    }
+
+    /**
+     * Looks addr up like getEntity but returns null when no city in the table matches, so callers
+     * can tell a real match from the fallback. The returned entity is a fresh copy.
+     */
+    public static AddressEntity findEntity(String addr) {
+        String wanted = normalizeName(addr, CITY_SUFFIX);
+        ArrayList<AddressEntity> gps = getAddress();
+        for (int i = 0; i < gps.size(); i++) {
+            if (wanted.equals(normalizeName(gps.get(i).getCity(), CITY_SUFFIX))) {
+                AddressEntity entity = new AddressEntity();
+                entity.setCity(gps.get(i).getCity());
+                entity.setProvince(gps.get(i).getProvince());
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the table's cities in the given province, in table order. Surrounding whitespace and
+     * one trailing 省 are ignored on both sides, so 广东 and 广东省 give the same list. An unknown
+     * province gives an empty list; province must not be null.
+     */
+    public static ArrayList<AddressEntity> getCitiesOfProvince(String province) {
+        String wanted = normalizeName(province, PROVINCE_SUFFIX);
+        ArrayList<AddressEntity> cities = new ArrayList<AddressEntity>();
+        ArrayList<AddressEntity> gps = getAddress();
+        for (int i = 0; i < gps.size(); i++) {
+            if (wanted.equals(normalizeName(gps.get(i).getProvince(), PROVINCE_SUFFIX))) {
+                cities.add(gps.get(i));
+            }
+        }
+        return cities;
     }
 
     public static ArrayList<AddressEntity> getAddress() {
@@ -91,4 +127,16 @@
         gps.addAll(response.data);
         return gps;
     }
+
+    /**
+     * Trims name and drops one trailing suffix, but never the whole name, so a lone suffix stays
+     * as it is. name must not be null.
+     */
+    private static String normalizeName(String name, String suffix) {
+        String trimmed = name.trim();
+        if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+            return trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+        return trimmed;
+    }
 }
